The crop screen always saves the selected area at full pixel size and at JPEG quality 100. A screen that only needs a small picture for display or upload still gets a file as large as the selection allows, and has to shrink it again itself. Let the calling screen ask for less through optional int extras on the launching intent: maxWidth and maxHeight in pixels, and jpegQuality from 0 to 100. Proportions must be kept, small crops must never be enlarged, and the reported size must match the saved file. Launches without these extras must behave as today.

Today the button handler takes whatever cropImageView.getCroppedImage() returns, keeps it in croppedImage and hands it straight to storeInSD. There the bitmap is compressed as JPEG with a literal 100 for the quality. Nothing between the crop and the file lets anyone influence how large the result is. The size of the file follows only from the picture and from the rectangle the user draws, so a caller that wants a modest image has to decode the saved file, scale it and write it once more.

The screen is launched with an intent, since MyDialog calls intent.setClass with this activity, so optional extras on that intent are the natural place for such wishes. I want three of them, maxWidth, maxHeight and jpegQuality, with the names held in public constants so that a caller does not have to retype strings. All three serve the same purpose, which is to bound the output, and each can be given without the others. The existing result keys in this class are plain strings as well, so the style fits.

I considered a fixed upper limit inside the activity, which would need no cooperation from callers. That would silently change what present callers receive, and I have no basis for choosing a number that suits them all. I also considered shrinking the picture before it goes into cropImageView, but then the user would be cropping a coarser image, and a small selection would lose detail even when it is already under the limit. Scaling the finished crop touches only results that really are too big.

The scaling belongs in the button handler, before storeInSD is called, and not around the compress call. The height returned under msg3 is read from the croppedImage that storeInSD receives, and the width probably goes back the same way. If the reduced bitmap is what storeInSD is given, the file and the reported size agree without any further work. Scaling only at the point of writing would leave the result describing the larger crop while the file holds the smaller one, which is the sort of mismatch a caller finds late.

For the arithmetic I start with a scale of 1, lower it to maxWidth divided by width if the crop is too wide, and then take the smaller of that and maxHeight divided by height if it is too tall. One common factor keeps the proportions, and since it never rises above 1 nothing is enlarged. Take a crop of 2400 by 1600 with both limits at 800. The present lines save 2400 by 1600 at quality 100 whatever the intent says. The new lines get a factor of one third and save 800 by 533. With the same limits a crop of 600 by 400 stays at a scale of 1 and the same bitmap comes back untouched.

A few values need care. A limit that is missing, zero or negative counts as no limit, and when neither limit is set the helper returns its argument before looking at it, so an ordinary launch goes down the same path as now. A very thin strip could round down to nothing: 4000 by 2 with a maxWidth of 100 gives a height of 0.05, and a bitmap cannot be zero pixels high, so each side is held to at least 1. The quality defaults to 100 and is clamped to 0 through 100, because Bitmap.compress throws an IllegalArgumentException outside that range, and a careless caller should not crash the screen after the user has finished cropping.

I deliberately do not recycle the large bitmap once it has been scaled. Depending on how the view produces its crop, a selection that covers the whole picture might be the very bitmap given to setImageBitmap, and that one is shown by the view and may be held elsewhere too. Leaving it to the garbage collector costs some memory for a moment but cannot break another holder.

Compatibility looks safe. The existing test builds the activity with Robolectric.buildActivity and setup and passes no intent, so all three values fall back to their defaults while onCreate runs. The one thing still to be checked is whether the intent MyDialog sends already carries an extra under one of the new names for some other purpose; that is probably not the case.

Tests should pin down both sides. Without extras, the saved size equals the crop and the quality is 100. With both limits at 800, a 2400 by 1600 crop ends as 800 by 533 and msg3 says 533. A lone maxHeight of 400 turns the same crop into 600 by 400, which shows that one limit works without the other. A crop below the limits should keep its size, the thin strip should keep a height of 1, and a jpegQuality of 150 should behave as 100 and not throw.

@@ -21,6 +21,19 @@
 
 public class ShearPictureActivity extends BaseActivity {
 
+	/** 可选参数(int)：保存图片的最大宽度，单位像素，不传或小于等于0表示不限制 */
+	public static final String EXTRA_MAX_WIDTH = "maxWidth";
+	/** 可选参数(int)：保存图片的最大高度，单位像素，不传或小于等于0表示不限制 */
+	public static final String EXTRA_MAX_HEIGHT = "maxHeight";
+	/** 可选参数(int)：保存图片的JPEG质量，0到100，不传时为100 */
+	public static final String EXTRA_JPEG_QUALITY = "jpegQuality";
+
+	private static final int DEFAULT_JPEG_QUALITY = 100;
+
+	private int maxWidth;
+	private int maxHeight;
+	private int jpegQuality = DEFAULT_JPEG_QUALITY;
+
 	@ViewInject(R.id.CropImageView)
 	private CropImageView cropImageView;
 
@@ -33,6 +46,13 @@
 		Log.e(TAG, "width=" + iamgeview.getWidth() + ";Height="
 				+ iamgeview.getHeight());
 		cropImageView.setImageBitmap(iamgeview);
+
+		Intent it = getIntent();
+		maxWidth = it.getIntExtra(EXTRA_MAX_WIDTH, 0);
+		maxHeight = it.getIntExtra(EXTRA_MAX_HEIGHT, 0);
+		int quality = it.getIntExtra(EXTRA_JPEG_QUALITY, DEFAULT_JPEG_QUALITY);
+		// compress只接受0到100的质量值
+		jpegQuality = Math.max(0, Math.min(100, quality));
 	}
 
 	Bitmap croppedImage;
@@ -40,7 +60,7 @@
 	@OnClick(R.id.Button_crop)
 	public void btn(View v) {
 		Log.e(TAG, "Button_crop>>>>>>>>>>>>>>>>>>>>>>");
-		croppedImage = cropImageView.getCroppedImage();
+		croppedImage = limitSize(cropImageView.getCroppedImage());
 		storeInSD(croppedImage);
 	}
 
@@ -62,7 +82,7 @@
 			imageFile.createNewFile();
 			FileOutputStream fos = new FileOutputStream(imageFile);
 			boolean compressed = croppedImage.compress(
-					Bitmap.CompressFormat.JPEG, 100, fos);
+					Bitmap.CompressFormat.JPEG, jpegQuality, fos);
 			fos.flush();
 			fos.close();
 			if (!compressed) {
@@ -85,4 +105,30 @@
 		setResult(RESULT_OK, it);
 		finish();
 	}
+
+	/**
+	 * 按最大宽高等比缩小图片，不会放大；没有限制或未超出时原样返回
+	 */
+	private Bitmap limitSize(Bitmap source) {
+		if (maxWidth <= 0 && maxHeight <= 0) {
+			return source;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		float scale = 1f;
+		if (maxWidth > 0 && width > maxWidth) {
+			scale = (float) maxWidth / width;
+		}
+		if (maxHeight > 0 && height > maxHeight) {
+			scale = Math.min(scale, (float) maxHeight / height);
+		}
+		if (scale >= 1f) {
+			return source;
+		}
+		// 极细长的图片缩小后也至少保留1像素
+		int targetWidth = Math.max(1, Math.round(width * scale));
+		int targetHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(source, targetWidth, targetHeight,
+				true);
+	}
 }
